The recent-chats screen loads its list exactly once, when it is created. After the user opens someone's personal page from a row, chats there and comes back, the list still shows the old records. The only way to see new messages is to leave the screen and open it again. The screen should reload the recent chats when the user returns to it, and also when the user taps the title. The rows and what a tap opens must always come from the same list, even while a reload is arriving.

Today `getChatRecord` runs once from `onCreate`. It posts a request to the thread pool, and on success the worker thread assigns `chatRecords` directly and sends an empty 501. Case 501 then binds that field to the `listview`. Nothing calls `getChatRecord` again, so the list is fixed for the life of the activity. Each row's click opens `ContactsPersonalHomeActivity`, which is where new chats most likely happen. Coming back to this screen only restarts the activity, so what it shows is stale.

I want two triggers. `onRestart` reloads automatically whenever the user comes back from another screen. A tap on the title reloads on demand, with a short "正在刷新" toast. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would fire a second request on first launch. `onRestart` runs only when the activity comes back from being stopped. The activity is started from the main screen and a fragment with a plain intent, so the first load stays exactly where it is.

Reloading makes the current threading fragile. The worker writes `chatRecords` before the UI thread rebinds the adapter, and the row click indexes `chatRecords.get(position)`. During a reload there would be a window where the rows on screen come from the old list but `chatRecords` already points at the new one. For example, the old list holds three records and the reloaded one holds five in a different order. A tap on row 0 in that window opens the first user of the new list, not the person shown. So the worker keeps the parsed list in a local, `records`, and sends it as `msg.obj` with what 501. Case 501 binds that list and assigns `chatRecords = records` only after `setAdapter` succeeds. The field is then written only on the UI thread, always together with the adapter that shows it. The comment saying the field is set on the worker thread becomes false, so I replace it.

If binding throws, the present code still shows "服务器无响应". Under the new order `chatRecords` also keeps the previous list, which still matches the adapter on screen. On first load that differs from before: the field was set, but nothing was bound, whereas now it stays null. If the body parses to null, binding probably fails the same way it does today and the same toast appears. A body that is not a JSON list still takes the inner catch and becomes a -1 toast with the raw body, unchanged.

Two reloads must not overlap. A user tapping the title several times, or tapping it just after returning, would otherwise queue requests whose 501s can arrive in any order. That could leave an older result on screen. I add a `loading` flag. `getChatRecord` returns early when it is set and sets it otherwise. Case 501 and case -1 clear it. Both network failure and parse failure end in -1, and success ends in 501, so every request clears the flag. The flag is only read and written on the main thread: `onCreate`, `onRestart`, the click listener and the `Handler`, which is created there. A plain boolean is enough. The title tap shows its toast only when no request is already running, so repeated taps do not stack toasts for a reload that will not happen.

Cases 0 and 10 in the handler are untouched. The request path, its parameters and its signing stay the same, so the server sees the same call, just possibly more often. The comment in `onCreate` about starting the request before the views are looked up still holds, because 501 still cannot be handled before `onCreate` returns. The click comment also holds: the list passed to the adapter is the one the click reads.

As examples, take the first load returning three records. The user opens the second row's page and sends a message, which moves that person to the top. Today the screen still shows the three rows in the old order. With the change, `onRestart` fetches again and the rows rebind in the new order. A tap on row 0 then opens the person who is now first on screen. A title tap while the first request is still pending does nothing, and no toast appears.

A test should pin down several things. Restarting the activity issues exactly one new request. Title taps during an outstanding request issue none. After a 501, `chatRecords` is the same list the adapter holds. After a -1, from either catch, a later tap can load again.

@@ -49,6 +49,11 @@
 	private TextView titleview;
 	private String title;
 	private MySimpleAdapter adapter;
+	/**
+	 * True while a request for the chat records is in flight, so a refresh does not start a
+	 * second one. Only touched on the main thread.
+	 */
+	private boolean loading = false;
 
 	private void initHandler() {
 		handler = new Handler() {
@@ -77,11 +82,14 @@
 					startActivity(intent);
 					break;
 				case 501:
+					loading = false;
 					try {
-						// chatRecords is assigned on the worker thread before 501 is posted, so it
-						// is set by the time this runs.
+						// The new list arrives in msg.obj and replaces chatRecords only here on the
+						// UI thread, after it is bound, so the rows and the click positions always
+						// come from the same list.
+						List<CgChatRecord> records = (List<CgChatRecord>) msg.obj;
 						adapter = new SimpleAdapterUtil().bind(
-								MyReceiveMessages.this, chatRecords, listview,
+								MyReceiveMessages.this, records, listview,
 								R.layout.item_chat_record, new int[] {
 										R.id.chat_record_user_logo,
 										R.id.chat_record_user_name,
@@ -89,12 +97,14 @@
 										R.id.chat_record_id,
 										R.id.chat_record_time }, attributes);
 						listview.setAdapter(adapter);
+						chatRecords = records;
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(MyReceiveMessages.this, "服务器无响应", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case -1:
+					loading = false;
 					Toast.makeText(MyReceiveMessages.this, msg.getData().getString("value"), Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -103,6 +113,10 @@
 	}
 
 	private void getChatRecord() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -125,11 +139,14 @@
 					try {
 						// If the body is not a JSON list, the raw body itself becomes the toast
 						// text through code -1.
-						chatRecords = gson.fromJson(
+						List<CgChatRecord> records = gson.fromJson(
 								str,
 								new TypeToken<List<CgChatRecord>>() {
 								}.getType());
-						handler.sendEmptyMessage(501);
+						Message result = new Message();
+						result.what = 501;
+						result.obj = records;
+						handler.sendMessage(result);
 					} catch (Exception e) {
 						Message message = new Message();
 						message.what = -1;
@@ -177,6 +194,23 @@
 				startActivity(intent);
 			}
 		});
+
+		titleview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Tapping the title reloads the recent chats on demand.
+				if (!loading) {
+					Toast.makeText(MyReceiveMessages.this, "正在刷新", Toast.LENGTH_SHORT).show();
+				}
+				getChatRecord();
+			}
+		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a personal page or a chat reloads the list so new messages show.
+		getChatRecord();
 	}
 
 }
